Callers can read a device's feature flags only through the individually named getters, so code that works from a key name has no simple way to ask for one entry, and the five int entries cannot be handled like the rest, which are text. Callers also have no way to tell whether a name belongs to any entry at all. Any entry should be readable by its key name as text, with int entries given as their decimal value. Unknown names should be easy to tell apart from entries that are merely unset. The JSON shape of the bean and all existing accessors must stay as they are.

Today the bean is a long run of private fields, plus four public ones, each with a get/set pair that reads or writes one field and nothing else. Nearly every entry is a String. Five are int: hide_memory_card_capacity, default_features_id, record_algorithm_list, support_multi_cloud and binocular_lens_type. The only way in is through the specific method name. Its comments admit the awkwardness: the comment on support_multi_cloud says that code treating all entries as strings must convert this one.

The bean holds capability flags that the server names by key. The accessor names are those keys with a get prefix. Code that has a key in hand, such as a settings screen driven by a list of keys or a check of one flag named in a message, has to branch on the name itself or reach for reflection. Both scatter knowledge of the field list across callers, and both break quietly when the list grows. The bean is reached through getFunction_list on at least two response types, the device properties and the device settings response, so that knowledge is probably duplicated already.

I want two things here. The first is a read by key that returns the entry as text, String entries exactly as stored and int entries through String.valueOf. The second is a membership check that says whether a name is an entry at all. For the membership check I keep an unmodifiable static list of every key. It also lets a caller walk all entries, for example to compare two devices.

I consider adding a map field or changing the int fields to Integer so that "unset" could be detected, and I reject both. A new instance field would add a key to the JSON the bean is probably parsed from and written to. Retyping the getters would break every caller that takes an int from getSupport_multi_cloud or the other int getters. So the new lookup sits beside the existing pairs and reads the same fields. No instance state changes, and a write through the public fields or through any setter is seen by the key read at once.

I also avoid reflection inside the bean. A switch on the key string is plain, fast, and survives any renaming pass run over the build, while a reflective field lookup would fail there with no error at compile time. The cost is that the key list and the switch must agree with the fields. I keep both in declaration order, String entries first and then the five int entries, so a reader can check them side by side.

The membership check is named hasFeature on purpose and takes an argument, and the lookup is getFeature with a parameter. The bean probably goes through a JSON mapper that introspects no-argument getters. A no-argument getter for the key list would show up there as an extra property. The key list is a static field instead, and static fields are skipped by Java serialization and by the common JSON mappers.

Here are two examples. Take a bean whose support_multi_cloud was set to 2 and whose zoom was never set. Today a caller holding the key "support_multi_cloud" must know to call getSupport_multi_cloud and convert the 2 itself. With the change, getFeature("support_multi_cloud") gives "2". getFeature("zoom") gives null and hasFeature("zoom") gives true, so the caller knows the entry exists but is unset. For the key "zoom_level", getFeature gives null and hasFeature gives false, which tells a mistyped or unsupported key apart from an unset flag.

Several edge cases follow. A null key returns null from getFeature before the switch, since switching on a null String would throw. hasFeature(null) returns false because List.contains handles null without throwing. An unset int entry reads "0", which matches what its getter returns and keeps the documented point that 0 cannot be told from "never set". Matching is exact and case-sensitive, so "support_isdls" is not "support_isDls" and "whether_4g_device" is not "whether_4G_device". I do not fold case, because the field names are the server's keys and two entries could in principle differ only by case.

task_id is a String entry like the rest, so it is included. I do not judge which entries are "really" flags. The bean's own comments treat every field as an entry, and leaving one out would make hasFeature lie about it.

Several comments become false and need mending. The file header says the object has no behaviour and nothing is computed, but the int entries are now turned into text. The Serializable comment says every field is a String or an int, which no longer holds once a static List exists. It should also say that changing non-private methods moves the derived serialVersionUID, because this change does exactly that. Copies serialized by an older build would then fail to load, which probably only matters if something persists them rather than passing them between screens in one running app. The comment on hide_memory_card_capacity calls it one of four public fields, which needs "instance" now. The notes on support_isDls and the int entries should mention the key read. The comment on the shared accessor shape should say that getFeature and hasFeature are the lookup-by-name exceptions. The comments around support_new_white_light_time_setting claim it sits below all accessors and after every method that uses it, and both stop being true once getFeature follows it.

The imports gain java.util.Arrays, Collections and List for the unmodifiable key list. Nothing else outside the class body changes. Every existing accessor keeps its name, type and behaviour, so both getFunction_list callers compile and behave as before.

No setter by key is part of this. Writes already go through the typed setters, and a string-typed setter would need parsing rules for the int entries that nobody has defined. Keeping the new surface read-only avoids inventing those rules.

A test should pin several things. The key list holds exactly the names of the bean's non-static fields, with no extras and no gaps, and its size is eighty. Setting each String field to a distinct value through its setter makes getFeature with that key return the same value. Each int entry set to a negative number reads back as its decimal text, and unset reads "0". getFeature returns null and hasFeature returns false for null, for an empty string, and for a wrong-case key. Adding to the key list throws UnsupportedOperationException. A JSON round trip produces the same keys as before.

@@ -1,26 +1,69 @@
 /*
- * Holds one device's feature flags and settings as a plain serializable data object with no
- * behaviour of its own. Nearly every entry is a String and five are int. Each entry has a get/set
- * pair that only reads or writes its field, with no checks or conversion. Nothing is computed,
- * cached or shared between instances, so an instance carries only what callers last stored in it.
- * Unset fields keep the Java defaults: null for String entries and 0 for int entries, and readers
- * must allow for both.
+ * Holds one device's feature flags and settings as a plain serializable data object. Nearly every
+ * entry is a String and five are int. Each entry has a get/set pair that only reads or writes its
+ * field, with no checks or conversion. On top of those pairs, every entry can be read by its key
+ * name through getFeature, which returns String entries as stored and the five int entries as
+ * their decimal text, and hasFeature tells whether a name belongs to an entry at all. The full set
+ * of names is kept in FEATURE_KEYS. Nothing is cached or shared between instances, so an instance
+ * carries only what callers last stored in it. Unset fields keep the Java defaults: null for
+ * String entries and 0 for int entries, and readers must allow for both.
  */
 package com.raldatro.lib_common_data.bean.ali;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable, so Java object serialization writes the whole object as one unit,
- * private fields included. Every field is a String or an int, and both are serializable, so no
- * field blocks it. No serialVersionUID is declared, so the runtime derives one from the class
- * structure. Adding, removing, renaming or retyping any field changes that value, and previously
- * serialized copies then fail to load with InvalidClassException.
+ * private fields included. Every instance field is a String or an int, and both are serializable,
+ * so no field blocks it. FEATURE_KEYS is static, so it is never written with an instance. No
+ * serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
+ * removing, renaming or retyping any field, or changing the non-private methods, changes that
+ * value, and previously serialized copies then fail to load with InvalidClassException.
  */
 public class FunctionListBean implements Serializable {
     /**
-     * One of four public fields. It can be assigned directly as well as through its accessors, and
-     * both routes use the same storage, so a direct write is visible to the getter at once. As an
+     * Key names of every entry: the String entries in declaration order, followed by the five int
+     * entries. Each name equals its field name and the property name of its accessors, and is the
+     * name getFeature and hasFeature accept. The list cannot be modified.
+     */
+    public static final List<String> FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "video_standard_red", "support_sdcard_formatting_prog", "support_isDls", "zoom",
+            "false_yuntai_control", "pager_433_switch", "decoding_type", "ptz_reset",
+            "human_detection_two", "buzzer_alarm", "humanoid_detection_switch",
+            "motion_detection_switch", "the_user_records_alarm_information",
+            "relay_slip_switch_two", "relay_slip_switch_one", "optional_voice_alarm",
+            "motion_detection_push_switch", "support_security_enhance", "support_volume_setting",
+            "support_speaker_volume_setting", "automatic_tracking", "predistribution_switch",
+            "soft_light_lamp_lighting_control", "indicator_light_switch",
+            "support_low_voltage_reminder", "support_playback_cursor", "cruise_setting",
+            "event_video_full_day_video_options", "support_screenshot_3_million_pixels",
+            "playback_suspended", "image_rollovers", "area_detection_and_alarm",
+            "physical_privacy_cover", "white_light_lamp_light_mode", "playback_fast_forward",
+            "payment_cloud_storage", "wifi_detect", "support_phone_reminder",
+            "support_get_wifilist", "human_tracking", "sound_alarm_period_set",
+            "support_new_play_back", "elevator_call_alarm_switch", "support_algo_store", "clarity",
+            "degree360_panoramic", "task_id", "support_play_stop",
+            "support_new_firmware_with_low_power_consumption", "support_global",
+            "support_low_power_detection_sensitivity", "play_the_proportion",
+            "multi_time_period_setting_for_recording", "lighting_settings_for_multiple_time_periods",
+            "lenovo_private_cloud", "support_wheel_control_ptz", "newvideo_time_setting",
+            "newalarm_message_push_time_setting", "support_timing_reboot",
+            "support_cs_download_transcoding", "support_cs_wakeup_device",
+            "support_low_power_night_mode", "support_battery_power",
+            "support_screenshot_5_million_pixels", "support_low_power_power_saving_mode",
+            "support_flash_light_alarm", "intercom_model", "yuntai_control", "battery_management",
+            "network_signal_quality_iccid_imei_display", "whether_4G_device", "phone_utctime_sync",
+            "preset_positions", "sliding_multiple_switch", "support_new_white_light_time_setting",
+            "hide_memory_card_capacity", "default_features_id", "record_algorithm_list",
+            "support_multi_cloud", "binocular_lens_type"));
+
+    /**
+     * One of four public instance fields. It can be assigned directly as well as through its
+     * accessors, and both routes use the same storage, so a direct write is visible to the getter
+     * and to getFeature at once. As an
      * int it reads 0 until set, and 0 cannot be told apart from an explicit 0.
      */
     public int hide_memory_card_capacity; //是否隐藏内存卡容量
@@ -32,8 +75,9 @@
     public String video_standard_red; //是否启用视频更加清晰红点提醒
     public String support_sdcard_formatting_prog; //是否启用显示sd卡格式化进度
     /**
-     * Reachable both directly and through getSupport_isDls/setSupport_isDls, the first accessors
-     * in the class. The mixed case of the name carries into the accessor names unchanged.
+     * Reachable directly, through getSupport_isDls/setSupport_isDls, the first accessors in the
+     * class, and by key through getFeature("support_isDls"). The mixed case of the name carries
+     * into the accessor names and the key unchanged.
      */
     public String support_isDls;
     /**
@@ -104,8 +148,9 @@
     private String white_light_lamp_light_mode; //白光灯灯光模式
 
     /**
-     * An int rather than a String, so code that treats all entries as strings must convert this
-     * one. It reads 0 until set.
+     * An int rather than a String. Code that treats all entries as strings can read it by key
+     * through getFeature, which hands out its decimal text, while getSupport_multi_cloud still
+     * returns the int. It reads 0 until set, and "0" by key.
      */
     private int support_multi_cloud; //支持多种云
 
@@ -118,7 +163,7 @@
     private String support_get_wifilist; //wifi列表开关
 
     /**
-     * Another int entry, so an unset value reads as 0 rather than null.
+     * Another int entry, so an unset value reads as 0 rather than null, and as "0" by key.
      */
     private int binocular_lens_type; // 双镜头类型
     private String human_tracking; //人形跟踪
@@ -161,7 +206,8 @@
     private String support_low_power_power_saving_mode;
     private String support_flash_light_alarm;
     /**
-     * Every accessor in the class follows this shape. The getter returns the stored reference as
+     * Every get/set pair in the class follows this shape, while getFeature and hasFeature at the
+     * end look entries up by key name instead. The getter returns the stored reference as
      * is, and the setter stores its argument as is, with no null check, trimming or validation, so
      * null or an empty string passes straight through. Under the JavaBeans naming rule,
      * getSupport_isDls maps to the property support_isDls, because the first letter after get is
@@ -901,7 +947,7 @@
 
     /**
      * Reads support_new_white_light_time_setting, the last field declared in the class, below all
-     * accessors. It is null until setSupport_new_white_light_time_setting runs.
+     * get/set pairs. It is null until setSupport_new_white_light_time_setting runs.
      */
     public String getSupport_new_white_light_time_setting() {
         return support_new_white_light_time_setting;
@@ -924,8 +970,113 @@
     }
 
     /**
-     * Declared after every method that uses it. It has no initializer, so it starts as null
-     * regardless of where the declaration sits.
+     * Declared after its own accessor pair and before getFeature, which also reads it by key. It
+     * has no initializer, so it starts as null regardless of where the declaration sits.
      */
     private String support_new_white_light_time_setting;
+
+    /**
+     * Reads one entry by its key name, the same name the entry has as a field and as an accessor
+     * property, as listed in FEATURE_KEYS. String entries come back exactly as stored, null
+     * included. The five int entries come back as decimal text through String.valueOf, so an
+     * unset int entry reads "0", never null. A null key, or a name that belongs to no entry, also
+     * gives null; hasFeature tells that case apart from an unset String entry. Names match
+     * exactly, case included.
+     */
+    public String getFeature(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "video_standard_red": return video_standard_red;
+            case "support_sdcard_formatting_prog": return support_sdcard_formatting_prog;
+            case "support_isDls": return support_isDls;
+            case "zoom": return zoom;
+            case "false_yuntai_control": return false_yuntai_control;
+            case "pager_433_switch": return pager_433_switch;
+            case "decoding_type": return decoding_type;
+            case "ptz_reset": return ptz_reset;
+            case "human_detection_two": return human_detection_two;
+            case "buzzer_alarm": return buzzer_alarm;
+            case "humanoid_detection_switch": return humanoid_detection_switch;
+            case "motion_detection_switch": return motion_detection_switch;
+            case "the_user_records_alarm_information": return the_user_records_alarm_information;
+            case "relay_slip_switch_two": return relay_slip_switch_two;
+            case "relay_slip_switch_one": return relay_slip_switch_one;
+            case "optional_voice_alarm": return optional_voice_alarm;
+            case "motion_detection_push_switch": return motion_detection_push_switch;
+            case "support_security_enhance": return support_security_enhance;
+            case "support_volume_setting": return support_volume_setting;
+            case "support_speaker_volume_setting": return support_speaker_volume_setting;
+            case "automatic_tracking": return automatic_tracking;
+            case "predistribution_switch": return predistribution_switch;
+            case "soft_light_lamp_lighting_control": return soft_light_lamp_lighting_control;
+            case "indicator_light_switch": return indicator_light_switch;
+            case "support_low_voltage_reminder": return support_low_voltage_reminder;
+            case "support_playback_cursor": return support_playback_cursor;
+            case "cruise_setting": return cruise_setting;
+            case "event_video_full_day_video_options": return event_video_full_day_video_options;
+            case "support_screenshot_3_million_pixels": return support_screenshot_3_million_pixels;
+            case "playback_suspended": return playback_suspended;
+            case "image_rollovers": return image_rollovers;
+            case "area_detection_and_alarm": return area_detection_and_alarm;
+            case "physical_privacy_cover": return physical_privacy_cover;
+            case "white_light_lamp_light_mode": return white_light_lamp_light_mode;
+            case "playback_fast_forward": return playback_fast_forward;
+            case "payment_cloud_storage": return payment_cloud_storage;
+            case "wifi_detect": return wifi_detect;
+            case "support_phone_reminder": return support_phone_reminder;
+            case "support_get_wifilist": return support_get_wifilist;
+            case "human_tracking": return human_tracking;
+            case "sound_alarm_period_set": return sound_alarm_period_set;
+            case "support_new_play_back": return support_new_play_back;
+            case "elevator_call_alarm_switch": return elevator_call_alarm_switch;
+            case "support_algo_store": return support_algo_store;
+            case "clarity": return clarity;
+            case "degree360_panoramic": return degree360_panoramic;
+            case "task_id": return task_id;
+            case "support_play_stop": return support_play_stop;
+            case "support_new_firmware_with_low_power_consumption": return support_new_firmware_with_low_power_consumption;
+            case "support_global": return support_global;
+            case "support_low_power_detection_sensitivity": return support_low_power_detection_sensitivity;
+            case "play_the_proportion": return play_the_proportion;
+            case "multi_time_period_setting_for_recording": return multi_time_period_setting_for_recording;
+            case "lighting_settings_for_multiple_time_periods": return lighting_settings_for_multiple_time_periods;
+            case "lenovo_private_cloud": return lenovo_private_cloud;
+            case "support_wheel_control_ptz": return support_wheel_control_ptz;
+            case "newvideo_time_setting": return newvideo_time_setting;
+            case "newalarm_message_push_time_setting": return newalarm_message_push_time_setting;
+            case "support_timing_reboot": return support_timing_reboot;
+            case "support_cs_download_transcoding": return support_cs_download_transcoding;
+            case "support_cs_wakeup_device": return support_cs_wakeup_device;
+            case "support_low_power_night_mode": return support_low_power_night_mode;
+            case "support_battery_power": return support_battery_power;
+            case "support_screenshot_5_million_pixels": return support_screenshot_5_million_pixels;
+            case "support_low_power_power_saving_mode": return support_low_power_power_saving_mode;
+            case "support_flash_light_alarm": return support_flash_light_alarm;
+            case "intercom_model": return intercom_model;
+            case "yuntai_control": return yuntai_control;
+            case "battery_management": return battery_management;
+            case "network_signal_quality_iccid_imei_display": return network_signal_quality_iccid_imei_display;
+            case "whether_4G_device": return whether_4G_device;
+            case "phone_utctime_sync": return phone_utctime_sync;
+            case "preset_positions": return preset_positions;
+            case "sliding_multiple_switch": return sliding_multiple_switch;
+            case "support_new_white_light_time_setting": return support_new_white_light_time_setting;
+            case "hide_memory_card_capacity": return String.valueOf(hide_memory_card_capacity);
+            case "default_features_id": return String.valueOf(default_features_id);
+            case "record_algorithm_list": return String.valueOf(record_algorithm_list);
+            case "support_multi_cloud": return String.valueOf(support_multi_cloud);
+            case "binocular_lens_type": return String.valueOf(binocular_lens_type);
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether key names an entry of this class, matching exactly as getFeature does. A null
+     * key gives false. It says nothing about whether the entry has been set.
+     */
+    public boolean hasFeature(String key) {
+        return FEATURE_KEYS.contains(key);
+    }
 }
